When the audio join fails, ConnectToChannelTask posts a leave action and then connects the channel's pub-sub feed anyway, so the client subscribes to a channel it is leaving. Callers should be able to opt out of that connect. Existing callers must keep today's behaviour.

The audio join runs inside runCatching, and its onFailure block only posts LeaveChannel with the audio-join reason. Nothing in that block ends run, so execution falls through to model.pubSubClient.connect. The header comment describes this order as intended, but it means a leave is requested first and a new subscription is opened afterwards. Whether the leave handling later closes that subscription depends on how the posted action and the connect interleave, which still has to be checked in the model.

I make this a constructor option instead of always skipping the connect, because some callers probably rely on the feed coming up regardless of audio. The option, connectFeedWithoutAudio, goes last in the constructor and defaults to true, so existing constructor calls compile and behave as before. I considered having run report the failure to its caller, but by the time run returned, the connect would already have happened. The decision has to be made between the two steps.

The check belongs in onFailure, directly after the leave action is posted. onFailure is an inline function, so a plain return there leaves run itself, and I need no extra variable to hold the result. The leave action is posted in both modes. runCatching also catches a cancellation thrown by the join, so cancellation takes the same path as any other failure; I leave that as it is. The header and the comment above the connect both say that it always follows a failed join, so both need to mention the option.

Suppose joinChannel throws. Today LeaveChannel is posted and connect is called. With the option left at true, the same two calls happen in the same order. With false, LeaveChannel is posted and connect is never called. If joinChannel succeeds, connect is called under either value. A test should pin down those cases, above all that false still posts exactly one leave action and that false does not suppress the connect after a successful join.

@@ -1,7 +1,8 @@
 /*
  * Joins a channel's audio and then its pub-sub feed, using the access data and channel state given
  * at construction. run attempts the audio join first. If that throws, a leave action with an
- * audio-join reason is posted, yet the pub-sub connect still runs afterwards. Speaker role and
+ * audio-join reason is posted, yet the pub-sub connect still runs afterwards, unless
+ * connectFeedWithoutAudio is false. Speaker role and
  * mute come from the model's permission check on the channel state. Spatial audio needs both the
  * feature flag and a user preference that defaults to on.
  */
@@ -24,7 +25,13 @@
     private val data: LiveChannelData,
     private val channelState: ChannelState,
     private val isNewlyCreated: Boolean,
-    private val state: LiveChannelState
+    private val state: LiveChannelState,
+    /**
+     * Whether to connect the pub-sub feed even though the audio join failed. When false, a failed
+     * audio join only posts the leave action and the feed is never connected. It has no effect
+     * when the audio join succeeds.
+     */
+    private val connectFeedWithoutAudio: Boolean = true
 ) {
     suspend fun run() {
         runCatching {
@@ -44,9 +51,13 @@
         }.onFailure {
             // Joining the audio channel failed, so leave the channel.
             model.postAction(LeaveChannel(reason = LeaveReason.AGORA_JOIN, null))
+            if (!connectFeedWithoutAudio) {
+                // The channel is being left, so do not subscribe to its feed.
+                return
+            }
         }
-        // Reached whether or not the audio join succeeded, because runCatching only reports the
-        // failure.
+        // Reached after a successful audio join, and also after a failed one when
+        // connectFeedWithoutAudio is true, because runCatching only reports the failure.
         model.pubSubClient.connect(
             PubNubConnection(
                 channelId = channel.channelId,
